On the education degree screen, the label lookups for the rows are written out one by one inside the view setup, far from the list of stored values they must line up with. Adding or reordering a degree means keeping two distant places in step. Keep the labels' order next to the stored values and drop the repeated lookups, with the screen's texts, row order and stored values unchanged.

The rows of this list depend on two sequences agreeing by position. `degrees` holds the English values that are sent and stored, and the localized labels are assembled in `init` as the local array `degreesNew`. The only thing tying them together is a comment on `degrees` that points into `init`. Someone who inserts a value in the middle of `degrees` has to remember that comment and then find the right slot among five nearly identical `getString(CommonUtils.getStringResId(mainActivity, ..., language))` expressions. A mistake there would show one degree and act on another. The toolbar title spells out the same lookup a sixth time.

What really differs between the five label expressions is the resource name, so I want those names in a constant array directly below `degrees`, with `init` filling the labels in a loop. The lookup itself moves into a small private method that takes the resource name, and the title and the rows both use it. That method reads `mainActivity` and `language`, and `init` assigns both before its first call, so the order of work in `init` is still sound.

I considered deriving the names from the values, because replacing the space in "master degree" with an underscore happens to give "master_degree". That would tie resource names to values the server and preferences rely on, so a harmless rename of a string would become risky. Folding each value and name into one small type would remove the parallel arrays altogether, but `degrees` is package-private and other code may index it, so I keep it as it is, with the same contents and order. The comment above it has to change, since it would otherwise still point at the array in `init`.

Take index 2 with the language preference unset, so `language` is "en". Today the third expression looks up "master_degree" and its text becomes the third label, beside `degrees[2]`, "master degree". With the loop, `i` equal to 2 reads "master_degree" from the new array and makes the same call, so the label is identical. The last row is the one to copy with care: its resource name is "Other" with a capital letter, unlike the other four, and it has to stay that way.

The loop runs to `degrees.length`, which makes one mismatch louder. A value added without a resource name now fails with an index error as soon as the screen is set up, where today the list would simply come up one row short. I prefer that, because the omission shows the first time the screen is opened. A surplus name at the end would be ignored, so a test should pin that both arrays have the same length. It should also check that the five labels appear in their present order and that the title still comes from "edu", ideally for both "en" and "zh".

@@ -48,11 +48,16 @@
 	String language;
 
 	/**
-	 * Values sent and stored for each row, index-aligned with degreesNew in init, so both arrays
-	 * must keep the same order.
+	 * Values sent and stored for each row, index-aligned with degreeLabelKeys below, so both
+	 * arrays must keep the same order and length.
 	 */
 	static final String[] degrees = { "university diploma", "bachelor degree",
 			"master degree", "doctor degree","Other"};
+	/**
+	 * String resource names of the row labels, one for each entry of degrees.
+	 */
+	private static final String[] degreeLabelKeys = { "university_diploma", "bachelor_degree",
+			"master_degree", "doctor_degree", "Other" };
 	/**
 	 * Position of the saved degree; it stays INVALID_POSITION when the stored value matches no
 	 * entry, such as the default "Secret".
@@ -73,22 +78,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Text of the named string resource in the chosen language. Needs mainActivity and language,
+	 * which init sets first.
+	 */
+	private String localizedText(String key) {
+		return getString(CommonUtils.getStringResId(mainActivity, key, language));
+	}
+
 	@AfterViews
 	public void init() {
 		mainActivity = (BaseActivity) getActivity();
 		preferences = mainActivity.sharedPreferences;
 		language = preferences.getString("language", "en");
-		toolbar_title.setText(getString(CommonUtils.getStringResId(mainActivity, "edu", language)));
+		toolbar_title.setText(localizedText("edu"));
 		initToolbarNav(toolbar, mainActivity);
 		String currentDegree = preferences
 				.getString(LoginResponse.DEGREE, "Secret");
 
-        String[] degreesNew = new String[]{getString(CommonUtils.getStringResId(mainActivity, "university_diploma", language)),
-                getString(CommonUtils.getStringResId(mainActivity, "bachelor_degree", language)),
-                getString(CommonUtils.getStringResId(mainActivity, "master_degree", language)),
-                getString(CommonUtils.getStringResId(mainActivity, "doctor_degree", language)),
-                getString(CommonUtils.getStringResId(mainActivity, "Other", language))
-        };
+		String[] degreesNew = new String[degrees.length];
+		for (int i = 0; i < degrees.length; i++) {
+			degreesNew[i] = localizedText(degreeLabelKeys[i]);
+		}
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_single_choice, degreesNew);
 		listView.setAdapter(adapter);
